The share sheet's click handling is much longer than what it does. All four share options react identically, yet the handler spells that reaction out once per option, and the class keeps a typed member for every tappable view only so the handler can recognise it later. Changing the message or adding an option means touching several places that must agree. Please make the handling say plainly that any share option shows the "not yet developed" message and closes the sheet, while the close area just closes it. What users see and how the dialog is constructed must not change.

The dialog holds five view members, four TextViews and one RelativeLayout. initView fills each of them through a cast findViewById call and then sets the dialog as the click listener on each. onClick compares the tapped view against those members one after another. In the lines concerned, the members serve no other purpose: no text is set on them, no visibility is toggled, nothing is read back. They exist so that a reference comparison can succeed later.

The comparison chain then hides how little is being decided. Its first four branches are the same two statements, a toast with one fixed message followed by dismiss(), and the fifth is dismiss() alone. A reader has to compare four bodies to learn that they do not differ, and anyone rewording the message has to do it four times. The real rule has two parts: a tap always closes the sheet, and a tap on anything but the close area shows the message first. I want the handler to state exactly that.

The view already carries what is needed to tell the cases apart, namely its id. So onClick can ask whether v.getId() differs from R.id.rlay_close, show the toast if it does, and call dismiss() unconditionally afterwards. Once the handler works from ids, the five members have no reader left, and initView can set each listener directly on the result of findViewById. The casts go with them, because setOnClickListener is declared on View, and so do the TextView and RelativeLayout imports.

The obvious alternative is a switch over v.getId() with the four share ids stacked as case labels. I decide against it for two reasons. Case labels need compile-time constants, and resource ids are only that in some build setups, so a plain comparison is the form that compiles either way. It would also list all the ids a second time in the handler, when the only distinction that matters is close area or not. I could also keep the members and join four comparisons with ||, but that preserves the bookkeeping that makes the class long in the first place.

Two taps show the equivalence. For a tap on the view with id tv_share_to_qq, the present handler fails its first two comparisons, matches mTvShareToQQ, shows "暂未开发分享功能" and dismisses. The new handler finds that the id is not rlay_close, shows the same text and dismisses, in the same order. For a tap on rlay_close, the present handler falls through four comparisons and only dismisses; the new one skips the toast and only dismisses.

There is one theoretical difference. If onClick were handed a view that initView never registered, the present chain would do nothing, whereas the new handler would show the toast and close. The dialog registers itself on exactly five views, so an ordinary tap cannot produce that, and I see no reason for other code to call the method by hand. It does mean that a future tappable view with its own behaviour needs its own condition, which is a natural thing to write at that point. A missing id in the layout still fails with a null pointer while initView runs, as it does now.

Nothing outside the class should have to follow. The list adapters and detail activities construct the dialog with a post type such as "1" or "4" and pass a PriorityListener; none of that is involved, and the members being dropped are private. The comment above the listener setup remains true, since all four share views still get their listeners there. The one in onClick speaks of share branches, which will no longer exist, so it has to be reworded around the new rule.

A test should show the dialog, click each of the four share views in turn, and check that the message appears and the dialog is no longer showing. A fifth case should click the close area and check that the dialog closes with no message. That last case matters most, because a missing condition would still close the sheet every time and could otherwise go unnoticed.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.belvovio.propro.R;
 import com.belvovio.propro.util.ToastUtil;
@@ -28,12 +26,6 @@
  */
 
 public class PrecinctShareDialog extends Dialog implements View.OnClickListener {
-
-    private TextView mTvShareToWechat;
-    private TextView mTvShareToWechatZ;
-    private TextView mTvShareToQQ;
-    private TextView mTvShareToQQZ;
-    private RelativeLayout mRlayClose;
 
     private Context context;
     private Activity activity;
@@ -87,40 +79,23 @@
     }
 
     private void initView() {
-        mTvShareToWechat = (TextView) findViewById(R.id.tv_share_to_wechat);
-        mTvShareToWechatZ = (TextView) findViewById(R.id.tv_share_to_wechatz);
-        mTvShareToQQ = (TextView) findViewById(R.id.tv_share_to_qq);
-        mTvShareToQQZ = (TextView) findViewById(R.id.tv_share_to_qqz);
-        mRlayClose = (RelativeLayout) findViewById(R.id.rlay_close);
-
         // All four share views get listeners here, including the two alternate options, so every
         // visible target in the shared layout responds to taps.
-        mTvShareToWechat.setOnClickListener(this);
-        mTvShareToWechatZ.setOnClickListener(this);
-        mTvShareToQQ.setOnClickListener(this);
-        mTvShareToQQZ.setOnClickListener(this);
-        mRlayClose.setOnClickListener(this);
+        findViewById(R.id.tv_share_to_wechat).setOnClickListener(this);
+        findViewById(R.id.tv_share_to_wechatz).setOnClickListener(this);
+        findViewById(R.id.tv_share_to_qq).setOnClickListener(this);
+        findViewById(R.id.tv_share_to_qqz).setOnClickListener(this);
+        findViewById(R.id.rlay_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every share branch shows the same toast through ToastUtil and then closes the dialog, so
-        // one tap always ends the sheet.
-        if (v == mTvShareToWechat) {
+        // Every share option shows the same toast, the close area shows none, and one tap always
+        // ends the sheet.
+        if (v.getId() != R.id.rlay_close) {
             ToastUtil.showToast(context, "暂未开发分享功能");
-            dismiss();
-        } else if (v == mTvShareToWechatZ) {
-            ToastUtil.showToast(context, "暂未开发分享功能");
-            dismiss();
-        } else if (v == mTvShareToQQ) {
-            ToastUtil.showToast(context, "暂未开发分享功能");
-            dismiss();
-        } else if (v == mTvShareToQQZ) {
-            ToastUtil.showToast(context, "暂未开发分享功能");
-            dismiss();
-        } else if (v == mRlayClose) {
-            dismiss();
         }
+        dismiss();
     }
 
     /**
